While the drawer is in edit mode, the delete list replaces the city cards, but the two add-city entries stay fully usable. A user can start adding a city in the middle of deleting cities, and the drawer has no way to prevent that. Some hosts want the add-city entries to be unavailable for as long as the delete list is showing, and available again once editing ends. Others rely on today's behaviour and manage those entries themselves. Hosts should be able to turn this on. It should be off by default, so that current screens behave exactly as they do now.

The binding observes a single piece of state: the view model's `loading` LiveData, registered as local field 0. Whenever `dirtyFlags` passes mask 7, it reads that value through `safeUnbox` and swaps `rvShow` and `rvDelete`. That is the only way edit mode shows on screen. The add-city views sit in slots 8 and 9 (`R.id.tv_add_city`, `R.id.tv_add_city_bottom`). The private constructor casts them and passes them to the superclass, and the binding never touches them again. So nothing stops a tap on "add city" while the delete list is up.

The binding already has the edit-mode value in hand at exactly the right moment, so this is the natural place for the new behaviour. I want an opt-in switch that hosts call on the binding. When it is on, the two add-city entries are disabled while `editing` is true and enabled again when it becomes false.

I prefer `setEnabled` to visibility. The fragment probably decides on its own when the bottom add-city entry is shown. If I drove visibility, I could easily fight that logic, whereas the enabled state is much less likely to be managed elsewhere.

I don't want to guess the superclass field names for those two text views. The private constructor already has the `bindings` array, so I keep my own final references, `addCityView` and `addCityBottomView`, taken from `bindings[8]` and `bindings[9]`. These are the same objects the superclass receives.

The switch cannot become a data-binding variable. `setVariable` only knows id 19, and there is no variable id for a new one. So it becomes a plain public setter, `setLockAddCityWhileEditing(boolean)`, in the same style as `setVariable`. It stores the value and ORs a new bit 8 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. If the value hasn't changed, it returns early so that no rebind is scheduled. The first block's mask grows from 7 to 15 so that bit 8 reaches it, and the bit list in the `dirtyFlags` javadoc gains "8". Mask 6 stays as it is: 8 & 6 = 0, so switching the lock never binds the command to `tvEdit` again. I extend the comment under mask 6 to say so. The example comment above the first block also has to change, since it speaks of mask 7 and three bits.

The awkward part is the default. With the lock off, the binding must not touch the add-city entries at all, or a host that disables them for its own reasons would be overridden on the first pass. A simple rule like "set enabled to !(lock && editing)" on every pass would do exactly that. The constructor's `invalidateAll()` sets flags to 4, which passes mask 15, so that rule would call `setEnabled(true)` on the very first bind. Keying the restore on bit 8 has the same kind of trouble, because `invalidateAll` overwrites pending bits with 4. Instead I remember whether the binding itself currently holds the entries disabled, in a private `addCityLocked` flag. On each pass I compute `lockNow = lockAddCity && editing`. I call `setEnabled(!lockNow)` on both views only when `lockNow` differs from `addCityLocked`, and then store `lockNow`. With the lock off from the start, `lockNow` is always false and equals the initial `addCityLocked`, so the views are never touched. Turning the lock off while the entries are held disabled makes `lockNow` false against a stored true, so they are released. Because of this, `invalidateAll` keeps its current "set to 4" semantics and needs no change.

On threading: `addCityLocked` is only read and written inside `executeBindings`, which runs on the main thread like the other view updates there. The lock field is written under `synchronized (this)` in the setter. I read it into a local inside the same synchronized block where `executeBindings` already takes and clears `dirtyFlags`, so the pass sees the lock and the flags as one consistent snapshot.

Running the first block for bit 8 alone also calls `updateLiveDataRegistration(0, loading)` again. That is the same LiveData the binding is already observing, so it should be harmless. It also sets the two RecyclerView visibilities to the values they already have.

Two examples. Take the lock on, the view model set, and `loading` changing to true. Today the flags are 1, so the first block swaps the lists and nothing else happens. After the change, 1 & 15 is non-zero. `lockNow` is true and `addCityLocked` is false, so both add-city views are disabled and `addCityLocked` becomes true. Then, still editing, the host switches the lock off. The flags are 8, and 8 & 15 is non-zero while 8 & 6 is zero. `lockNow` is false against a stored true, so both views are enabled again and the command is not re-bound. With the lock never switched on, every pass computes `lockNow` as false, matches the initial false, and leaves the views exactly as today. That matches the unchanged construction path that `DataBinderMapperImpl` uses.

A test should check four things. First, with the default, toggling `loading` leaves the enabled state of both add-city views untouched. Second, with the lock on, toggling `loading` disables and then re-enables both views. Third, switching the lock off mid-edit releases them at once. Fourth, a lock change alone does not re-run `CommonUtils.bindRequest` on `tvEdit`. It is also worth checking that calling the setter twice with the same value does not leave the binding reporting pending bindings.

@@ -30,11 +30,21 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
-     * Bits: 1 loading (edit mode) changed, 2 the view model was set, 4 invalidateAll.
+     * Bits: 1 loading (edit mode) changed, 2 the view model was set, 4 invalidateAll,
+     * 8 the add-city lock was switched.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // The two add-city entries (slots 8 and 9), kept here so the edit-mode lock can reach them.
+    @NonNull
+    private final TextView addCityView;
+    @NonNull
+    private final TextView addCityBottomView;
+    // Guarded by this; off by default, which leaves the add-city entries to the host.
+    private boolean lockAddCityWhileEditing;
+    // Whether this binding currently holds the add-city entries disabled; only used in executeBindings.
+    private boolean addCityLocked;
 
     static {
         // Slot 0 is the root (tag "layout/fragment_my_weather_0"), then the bound views (tags binding_1..); the other views are found by id.
@@ -65,6 +75,8 @@
         this.rvDelete.setTag(null);
         this.rvShow.setTag(null);
         this.tvEdit.setTag(null);
+        this.addCityView = (TextView) bindings[8];
+        this.addCityBottomView = (TextView) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,14 +84,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lockAddCity;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lockAddCity = this.lockAddCityWhileEditing;
         }
         MyWeatherViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits; example: after setVariable the flags are 2, and both 2 & 7
+        // Mask 15 covers all four bits; example: after setVariable the flags are 2, and both 2 & 15
         // and 2 & 6 are non-zero, so both blocks run.
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             // Observed field 0: loading. While editing (true) the delete list replaces the city cards.
             LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
             // Moves the observer to the current LiveData, or drops it when there is none; updates
@@ -90,9 +104,18 @@
             boolean editing = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             this.rvShow.setVisibility(editing ? View.GONE : View.VISIBLE);
             this.rvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // With the lock on, the add-city entries are disabled while the delete list shows. They
+            // are only touched when that state differs from what this binding last set, so with the
+            // lock off from the start the host keeps full control of them.
+            boolean lockNow = lockAddCity && editing;
+            if (lockNow != this.addCityLocked) {
+                this.addCityView.setEnabled(!lockNow);
+                this.addCityBottomView.setEnabled(!lockNow);
+                this.addCityLocked = lockNow;
+            }
         }
-        // Mask 6 leaves out bit 1, so a loading change alone (flags 1, and 1 & 6 = 0) does not
-        // bind the command again.
+        // Mask 6 leaves out bits 1 and 8, so a loading change alone (flags 1, and 1 & 6 = 0) or a
+        // switch of the add-city lock alone (flags 8, and 8 & 6 = 0) does not bind the command again.
         if ((dirtyFlags & 6L) != 0) {
             CommonUtils.bindRequest(this.tvEdit, viewModel != null ? viewModel.command : null, false);
         }
@@ -103,6 +126,21 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * When on, the add-city entries are disabled while the delete list is showing and enabled again
+     * when editing ends, so a city cannot be added in the middle of an edit. Off by default.
+     */
+    public void setLockAddCityWhileEditing(boolean lock) {
+        synchronized (this) {
+            if (this.lockAddCityWhileEditing == lock) {
+                return;
+            }
+            this.lockAddCityWhileEditing = lock;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override
